When the user taps pay in the recharge dialog, the password panel slides in, but the user still has to tap the password field to start typing. The keyboard should be ready as soon as that panel appears, and should go away when the user steps back.

In the shared click listener, the tv_pay case hides rel_choose_pay_type, animates rel_input_pwd in and makes it visible, then breaks. Nothing there gives editText focus or asks for the soft keyboard, so unless the widget does that on its own, which I doubt, the user lands on a panel whose only purpose is typing a password and has to tap once more. The iv_back case has the mirror gap: it swaps the panels back and leaves any open keyboard alone.

I want the request to sit in the tv_pay case, because that is the moment the field becomes useful. Asking when the dialog is built would raise the keyboard over the pay-type panel. Focus cannot safely be requested on the line right after setVisibility, though: the panel has just left GONE and has not been laid out, and newer Android versions refuse focus to a view without a size. So a small ShowKeyboard helper posts the work to the view, letting the pending layout pass go first, and asks for the keyboard only if requestFocus succeeds. I use SHOW_IMPLICIT since the user tapped pay rather than the field, which leaves the system free to decline, for instance when a hardware keyboard is attached.

Once the keyboard opens by itself, going back has to close it, or it would cover the pay-type panel on nearly every return. HideKeyboard already exists and takes a View, so iv_back can call it with editText before the panel becomes GONE and the field loses focus. I leave the typed digits as they are.

Take a click on tv_pay: today rel_input_pwd ends up VISIBLE and no keyboard is requested; afterwards it ends up VISIBLE, editText takes focus and the keyboard is requested. A click on iv_back today only swaps the panels; afterwards it also closes the keyboard. A UI test should pin both, plus a second tap on pay after going back. RechargeActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -359,8 +359,12 @@
                     rel_choose_pay_type.setVisibility(View.GONE);
                     rel_input_pwd.startAnimation(pushLeftOut);
                     rel_input_pwd.setVisibility(View.VISIBLE);
+                    ShowKeyboard(editText);
                     break;
                 case R.id.iv_back:
+                    // Closed while the password field is still visible, so that the keyboard does
+                    // not cover the pay-type panel.
+                    HideKeyboard(editText);
                     rel_choose_pay_type.startAnimation(pushRightOut);
                     rel_choose_pay_type.setVisibility(View.VISIBLE);
                     rel_input_pwd.startAnimation(pushRightIn);
@@ -393,6 +397,23 @@
     }
 
     /**
+     * 弹出键盘
+     */
+    private static void ShowKeyboard(final View v) {
+        // Posted so that a view whose panel has just become visible is laid out before it asks
+        // for focus.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                if (v.requestFocus()) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
      * 隐藏键盘
      */
     public static void HideKeyboard(View v) {
